The save button on the script screen often shows the wrong state. Each text field's watcher decides on its own, looking only at its own field, so the last keystroke in either field wins. For example, a script edit stays unsaved and cannot be saved if the user then touches the title and returns it to its stored value. After a save, the screen keeps comparing against the text it opened with, not the text just written, so identical text can be saved again. Save should be enabled exactly when both fields are filled and either one differs from what was last stored.

Today the save button's enabled state is decided in two separate places. The title watcher disables save when `et_title` equals `CALVOFEN_Constants.title` ignoring case, or when `et_script` is empty. Otherwise it enables save. The script watcher is the mirror image: it disables save when `et_script` equals `CALVOFEN_Constants.script` or when `et_title` is empty. Neither watcher checks whether the other field has been changed. The comment in the script watcher says so directly: whichever watcher fired last decides the button state.

That leads to a concrete failure in edit mode. Suppose the stored title is "Intro" and the stored script is "Hello". The user changes the script to "Hello world", and the script watcher enables save. The user then types "Intro2" in the title and deletes the "2". The title watcher sees "Intro", which equals the stored title, and disables save. The script still holds an unsaved change, but the button is greyed out. The user can only get it back by editing one of the fields again.

The second weakness is in what the watchers compare against. The baseline is always the static `CALVOFEN_Constants.title` and `CALVOFEN_Constants.script`, which are the values the screen was opened with. The save handler writes to the database and disables the button, but it never moves that baseline. Take new mode, where the baseline is probably empty text. The user types title "A" and script "B" and saves, so a row is inserted and save is disabled. The user then changes the script to "BC" and back to "B". On the way back, the script watcher compares "B" with the original empty baseline, sees a difference and enables save. The next tap calls `updateData` with exactly the text already in the row, and "Script Saved" is shown for a no-op. Edit mode has the same problem after an update: going back to the text just written still counts as a change.

So the root cause is that one state, "is there something new to save", is computed in two fragments against a fixed reference. The fix is to compute that state in one place, from both fields, against a reference that follows what was actually stored.

I will keep that reference in two instance fields, `saved_title` and `saved_script`, set in `init` from `CALVOFEN_Constants.title` and `CALVOFEN_Constants.script`. After each successful save they are reassigned to `s_title` and `s_script`. One could instead write the saved text back into the static `CALVOFEN_Constants.title` and `script`. Those statics are this screen's input channel, though, and other screens probably set or read them, so changing them as a side effect of saving reaches beyond this screen. Local fields keep the change contained. The static inputs are read exactly as they are today.

A new private method, `updateSaveState`, reads both fields. If either is empty it disables save. Otherwise it enables save when the title differs from `saved_title` or the script differs from `saved_script`. It keeps the existing `equalsIgnoreCase` comparison. A change of case alone still does not count as an edit, which matches today's behaviour, and this task does not ask to change it. Both watchers' `onTextChanged` bodies then reduce to a call to this method, so the button no longer depends on which field was typed in last.

With the new logic, the edit-mode example ends differently. When the title returns to "Intro", the method sees the title unchanged but the script at "Hello world" against "Hello", so save stays enabled. In the new-mode example, after the first save the baseline is "A" and "B". Typing "BC" enables save, and going back to "B" disables it, because both fields now match the stored text.

`init` also needs attention. Today it enables save, then disables it if either field is empty, and the comment admits this runs before the stored title and script are put in. The fields are still empty from the layout at that point, so the check always disables save, apparently by accident rather than by design. I will replace that sequence. After the `setText` calls, `init` sets the baseline and calls `updateSaveState`. Because the fields then equal the baseline, or are empty, the initial state is still disabled, the same as today, but now for the right reason. The watchers are still attached later in `clicks`, so the `setText` calls do not trigger them, and the comment saying so stays true. The delete visibility handling for `from_btn==0` is untouched.

In the save handler, both the insert/update branch of new mode and the update branch of edit mode currently end with `save.setEnabled(false)`. Each will instead assign the new baseline from `s_title` and `s_script` and call `updateSaveState`. Since the fields hold exactly the saved text at that moment, the button ends up disabled, as before, and the toasts "Script Saved" and "Script Updated" stay the same. The comment about disabling to avoid saving the same text twice needs rewording: the text now stops a repeat save by moving the baseline, not just by clearing the button until some watcher fires. The empty-field guards at the top of the handler, the `new_row_id` insert-then-update logic and the `(int)` narrowing all stay as they are. The branch for a `from_btn` value other than 0 or 1 still does nothing.

The file's header comment says `title` and `script` are the baseline the text watchers compare against. After this change they are only the starting baseline, and each save moves it. I will correct that sentence so it does not mislead the next reader.

Edge cases: clearing either field always disables save, whereas the old watchers could enable it, since each checked only the other field for emptiness. A save can only happen with both fields non-empty, because of the guards, so the baseline never becomes empty text after a save. It can only start empty, in new mode. The method assumes the static inputs are non-null, which is the same assumption the present `equalsIgnoreCase` calls on `CALVOFEN_Constants.title` and `script` already make, so the null behaviour does not change. The record path reads `et_script` directly and never looks at the save state, so recording is unaffected.

Nothing outside this screen changes. No public names move, `CALVOFEN_Constants` is read as before, and the database calls receive the same arguments in the same cases. The existing test builds the activity through Robolectric, and starting it still goes through `onCreate`, `init` and `clicks` in the same order.

A test should pin down the cross-field cases. Set `from_btn` to 1 with title "Intro" and script "Hello" and start the activity. Check that save is disabled. Change the script to "Hello world" and check that save is enabled. Set the title to "Intro2" and back to "Intro", and check that save is still enabled. A second test should cover the moving baseline. In new mode with empty inputs, fill both fields and click save. Then change the script and restore it, and assert that save ends up disabled. A third test can confirm that emptying either field disables save no matter what the other field holds.

@@ -3,7 +3,8 @@
  * CALVOFEN_DBHelper, delete it, or pass it to CALVOFEN_CameraRecordActivity for recording. Input
  * and output go through static fields on CALVOFEN_Constants. from_btn picks new (0) or edit (1)
  * mode, project_id names the stored row, and title and script fill the editors and are the
- * baseline the text watchers compare against. final_script carries the text on to the recorder.
+ * first baseline the save button compares against; each save moves that baseline to the text
+ * just written. final_script carries the text on to the recorder.
  * Back and record first show an interstitial ad if one has loaded, and move on only after it
  * closes.
  */
@@ -48,6 +49,11 @@
     InterstitialAd interstitialAd;
     // The row a new script was saved to, or -1 before its first save.
     long new_row_id = -1;
+    /**
+     * The title and script as last stored. They start as CALVOFEN_Constants.title and script in
+     * init and move to the saved text after each save, so save is only offered for real changes.
+     */
+    String saved_title, saved_script;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +150,19 @@
                     } else {
                         dbHelper.updateData((int) new_row_id,s_title,s_script);
                     }
-                    // Disabled after writing so the same text is not saved twice. A later edit can
-                    // enable it again through the watchers.
-                    save.setEnabled(false);
+                    // The written text becomes the new baseline, which disables save so the same
+                    // text is not saved twice. A later edit that differs from it enables it again.
+                    saved_title=s_title;
+                    saved_script=s_script;
+                    updateSaveState();
                     Toast.makeText(mContext, "Script Saved", Toast.LENGTH_SHORT).show();
                 } else if (CALVOFEN_Constants.from_btn==1){
                     // In edit mode the row named by project_id is overwritten instead of a new one
                     // being inserted.
                     dbHelper.updateData(CALVOFEN_Constants.project_id,s_title,s_script);
-                    save.setEnabled(false);
+                    saved_title=s_title;
+                    saved_script=s_script;
+                    updateSaveState();
                     Toast.makeText(mContext, "Script Updated", Toast.LENGTH_SHORT).show();
                 }
 
@@ -197,15 +207,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only when the title differs from the stored
-                // CALVOFEN_Constants.title, ignoring case, and the script is not empty. A change to
-                // the script alone does not enable save from this watcher.
-                if (CALVOFEN_Constants.title.equalsIgnoreCase(et_title.getText().toString())||
-                        TextUtils.isEmpty(et_script.getText())){
-                    save.setEnabled(false);
-                } else {
-                    save.setEnabled(true);
-                }
+                // Both fields are looked at together, so a title edit cannot hide an unsaved
+                // script change.
+                updateSaveState();
             }
 
             @Override
@@ -223,15 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the title watcher: the script must differ from
-                // CALVOFEN_Constants.script, ignoring case, and the title must be non-empty.
-                // Whichever watcher fired last decides the button state.
-                if (CALVOFEN_Constants.script.equalsIgnoreCase(et_script.getText().toString())||
-                        TextUtils.isEmpty(et_title.getText())){
-                    save.setEnabled(false);
-                } else {
-                    save.setEnabled(true);
-                }
+                // Same check as the title watcher, so the button state does not depend on which
+                // field was typed in last.
+                updateSaveState();
             }
 
             @Override
@@ -292,25 +290,37 @@
         et_title=findViewById(R.id.et_title);
         et_script=findViewById(R.id.et_script);
 
-        // Save starts enabled and is disabled below if either field is empty at this point, which
-        // is before the stored title and script are put in.
-        save.setEnabled(true);
         if (CALVOFEN_Constants.from_btn==0){
             // INVISIBLE keeps the button's space in the layout, so the top bar keeps its spacing
             // in new mode.
             delete.setVisibility(View.INVISIBLE);
         }
-        if (TextUtils.isEmpty(et_title.getText())){
-            save.setEnabled(false);
-        }
-        if (TextUtils.isEmpty(et_script.getText())){
-            save.setEnabled(false);
-        }
 
         // The watchers are attached later in clicks, so filling the fields here does not run them.
         et_title.setText(CALVOFEN_Constants.title);
         et_script.setText(CALVOFEN_Constants.script);
 
+        // The stored text is the first baseline. The fields match it now, so save starts disabled.
+        saved_title=CALVOFEN_Constants.title;
+        saved_script=CALVOFEN_Constants.script;
+        updateSaveState();
+
+    }
+
+    /**
+     * Enables save only when both fields hold text and at least one of them differs, ignoring
+     * case, from the last stored version in saved_title and saved_script.
+     */
+    private void updateSaveState() {
+        String current_title=et_title.getText().toString();
+        String current_script=et_script.getText().toString();
+        if (TextUtils.isEmpty(current_title)||TextUtils.isEmpty(current_script)){
+            save.setEnabled(false);
+            return;
+        }
+        boolean title_changed=!saved_title.equalsIgnoreCase(current_title);
+        boolean script_changed=!saved_script.equalsIgnoreCase(current_script);
+        save.setEnabled(title_changed||script_changed);
     }
 
     private void loadInterstitial() {
